Starting the card block set-up can leave the screen with the wrong outcome. If a failure is reported while nothing collects eventsFlow, the set-up stalls, and a configuration that arrives afterwards does not reach uiState. If setUpOperative is called again, the earlier call keeps running beside the new one, so its late result can overwrite the newer configuration or report an outdated error.

A configuration should reach uiState as soon as it arrives, and only the most recent call should count. Failures from an earlier call that the screen has not yet received should be dropped. Failures of the current call must still be delivered.

setUpOperative collects safePrepare in viewModelScope. For each result it either writes UiState.Success into uiStateFlow or sends a mapped event to eventChannel. Both outputs are driven by one sequential collection, so anything that suspends the failure branch also holds back every result behind it. The function also keeps no record of the collection it launched, so a second call knows nothing of the first.

The first problem comes from the channel's capacity. With Channel.RENDEZVOUS, send suspends until a collector of eventsFlow takes the event. A screen that is stopped, or between two views, probably has no collector at that moment. The state then depends on the event being consumed, although the two are meant to be independent. Nothing is lost, but uiState stays out of date for as long as nobody collects.

Take one call whose flow yields a failure and then a success with configuration A, while nobody collects eventsFlow. At present the failure suspends in send, the success is never processed, and uiState stays at UiState.Idle. With an unbounded channel, send returns at once, uiState becomes UiState.Success(A), and the failure waits in the channel until a collector arrives.

The second problem is the overlap. CardBlockStartDialogFragment calls viewModel.setUpOperative() and ignores the returned Job, so the caller does not stop an older collection itself. A view model usually outlives the view that calls it, so a second call on the same instance is probably normal after the view is recreated. Suppose the first call is slow and ends with configuration A, while the second is quick and ends with B. At present uiState goes to B and then back to A. Once the second call cancels the first, it goes to B and stays there.

Cancelling the previous Job would drop an undelivered failure by itself if the channel stayed a rendezvous one, because the suspended send would be cancelled with it. It would not cure the stall inside a single call, though. So the channel needs room, and once it has room, a queued event survives the cancellation of the coroutine that sent it. That is why the restart has to empty the channel as well as cancel the Job. Doing only one of the two would leave an outdated error waiting for the next collector.

For the capacity I prefer Channel.UNLIMITED to Channel.CONFLATED. Conflation would also stop send from suspending, but it keeps only the newest event, so two failures of the same call would collapse into one while nobody listens. Today both are eventually delivered, and I want to keep that. Memory is not a practical concern, because the queue holds only the untaken failures of one call and is emptied when the next call starts.

I also considered returning the Job that is already running when setUpOperative is called again. That would avoid the overlap, but a caller that wants a fresh attempt after a failure would be handed the old collection whenever that collection is still active. Letting the latest call win fits a function whose name says that it sets the operation up, and it keeps the signature and the Job return type as they are.

There is a subtle ordering issue in remembering the Job. viewModelScope normally uses the immediate main dispatcher, so a collection launched from the main thread can start running before launchIn returns. If it fails straight away and the event handler calls setUpOperative again, the inner call finds no record of the outer Job, and the outer call then stores its own older Job over the newer one. I avoid this by creating the coroutine with CoroutineStart.LAZY, storing it in setUpJob, and only then starting it. A nested call then sees the right Job and cancels it.

Cancellation is cooperative, and send on an unbounded channel does not suspend, so it cannot be relied on to notice that the coroutine has been cancelled. Flows made with the flow builder check for cancellation on each emission, but I do not want to depend on how safePrepare builds its flow. Putting cancellable() in front of onEach makes that check explicit, so no further result of a superseded call gets through to the state or the channel. The code assumes that setUpOperative is called from the main thread, as is usual for a view model, so setUpJob can be a plain property.

Some behaviour deliberately stays. A failure still leaves uiState alone, and a new call does not reset it to Idle, so a configuration already loaded remains until the new call succeeds. If a call fails and then succeeds while nobody listens, the returning screen gets both the configuration and the queued failure, because both belong to the current call. The one thing a caller can newly notice through the return value is that the Job of an earlier call, if it is still active, is cancelled by the next call.

The comments have to follow. The header calls the channel a rendezvous one, the comment above eventChannel explains the pause, and the comment in setUpOperative says that two calls run two collectors. All three would become false. The descriptions of Event and uiState should also say what a repeated call does to each of them, since that is the part a screen author needs to know.

Tests should drive setUpCardBlockUseCase with controllable flows. One emits a failure and then a success with no event collector, and expects UiState.Success at once and the failure on later collection. Another starts two calls, completes the second with B, lets the first try to produce A, and expects B to remain and the first Job to be cancelled. A third leaves a failure of the first call untaken, calls again, and expects only events of the second call. A last one calls setUpOperative from within the event handler after an immediate failure, and checks that a further call still cancels the newest Job.

@@ -2,7 +2,8 @@
  * Starts the card block operation by collecting the safePrepare flow of SetUpCardBlockUseCase in
  * viewModelScope. Each success result replaces uiState with the loaded SCA configuration, and each
  * failure is turned by mapError into a one-shot Event. State and events travel separately: a
- * StateFlow that starts at Idle, and a rendezvous channel exposed as eventsFlow.
+ * StateFlow that starts at Idle, and an unbounded channel exposed as eventsFlow. Only the latest
+ * call to setUpOperative counts: it ends the collection started by the call before it.
  */
 package com.calnono.one.cards.ui.feature.operative.block
 
@@ -17,14 +18,17 @@
 import com.calnono.one.domain.error.model.CardsOperativeErrorType
 import com.calnono.one.domain.model.sca.ScaConfigurationModel
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 /**
  * Anvil multibinds this class as a ViewModel in AppScope, so the shared ViewModelFactory can build
@@ -39,6 +43,7 @@
 
     /**
      * One-shot outcomes for the screen, delivered through eventsFlow rather than kept in uiState.
+     * An event that nobody has taken yet is dropped when setUpOperative is called again.
      */
     sealed interface Event {
         data class GlobalError(val errorType: GlobalErrorType) : Event
@@ -54,19 +59,26 @@
     }
 
     /**
-     * Starts at Idle and only ever moves to Success; nothing in this class resets it.
+     * Starts at Idle and only ever moves to Success; nothing in this class resets it. A new call
+     * to setUpOperative keeps the loaded configuration until its own success replaces it.
      */
     private val uiStateFlow = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState>
         get() = uiStateFlow.asStateFlow()
 
     /**
-     * With RENDEZVOUS, send suspends until a collector takes the event, so the collection in
-     * setUpOperative pauses while nobody collects eventsFlow. receiveAsFlow hands each event to
-     * one collector only.
+     * With UNLIMITED, send never suspends, so an event that nobody has taken cannot hold back a
+     * configuration that arrives after it. Events wait here until eventsFlow is collected.
+     * receiveAsFlow hands each event to one collector only.
      */
-    private val eventChannel = Channel<Event>(Channel.RENDEZVOUS)
+    private val eventChannel = Channel<Event>(Channel.UNLIMITED)
     val eventsFlow = eventChannel.receiveAsFlow()
+
+    /**
+     * The collection started by the latest call to setUpOperative, or null before the first call.
+     * Only used from the main thread.
+     */
+    private var setUpJob: Job? = null
 
     // Translates a failed setup result into the event shown to the user
     private fun mapError(error: CardsOperativeErrorType): Event {
@@ -83,10 +95,13 @@
 
     // Loads the SCA configuration: success updates the state, failure emits an event
     fun setUpOperative(): Job {
-        // Each call launches a new collection and returns its Job. Calling it twice runs two
-        // collectors against the same state and channel. Both end when viewModelScope is
-        // cancelled.
-        return setUpCardBlockUseCase.safePrepare()
+        // Each call launches a new collection and returns its Job. The collection ends when the
+        // function is called again or when viewModelScope is cancelled.
+        discardPreviousSetUp()
+        // cancellable stops a superseded collection from handling any further result, however
+        // the use case builds its flow.
+        val setUpFlow = setUpCardBlockUseCase.safePrepare()
+            .cancellable()
             .onEach { result ->
                 if (result is DataResult.Success) {
                     // StateFlow keeps only the latest value, so a later success replaces an
@@ -94,11 +109,24 @@
                     uiStateFlow.value = UiState.Success(result.data)
                 }
                 if (result is DataResult.Failure) {
-                    // A failure leaves uiState as it was, for example still Idle, and only emits
+                    // A failure leaves uiState as it was, for example still Idle, and only queues
                     // the mapped event.
                     eventChannel.send(mapError(result.error))
                 }
             }
-            .launchIn(viewModelScope)
+        // The collection may run at once and its event may lead to another call of this function,
+        // so the Job is stored before it starts.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { setUpFlow.collect() }
+        setUpJob = job
+        job.start()
+        return job
+    }
+
+    // Ends the collection of the previous call and drops its events that nobody has taken
+    private fun discardPreviousSetUp() {
+        setUpJob?.cancel()
+        while (eventChannel.tryReceive().isSuccess) {
+            // The event belongs to a superseded call, so it is taken out and ignored.
+        }
     }
 }
